The crop view can only change its selected range when the user drags a handle. Screens that already know a start and end time have no way to show it: a range chosen earlier, or one restored after the activity is recreated. Once setup has run, both handles sit at the outer ends. Callers should be able to hand the view a start and end time, in the same units as the duration given to setup. The handles and masks should then move to match, and the listener should hear the times the view actually ended up with after clamping.

Today the handles move only inside onLeftTouch and onRightTouch. Each handler shifts the handle by the step since the last event and clamps it against its own captured limit, leftCutX or rightCutX, and against the other handle. It then resizes the matching mask and turns the handle's x into a time. setDuration can move the handles, but only back to the limits with both masks at zero width, so the full range is selected. No public path sets an arbitrary range. The activities that implement OnUpdateTimeListener, such as the one that calls setup with player.duration, can therefore only read times back, never push them in.

What is missing is the inverse of the two time formulas. The left formula is x / rightCutX * duration, so x is start / duration * rightCutX. The right formula is duration - (rightCutX - x) / rightCutX * duration, which simplifies to x / rightCutX * duration, so x is end / duration * rightCutX as well. I will give the view a public setSelection(start, end) that uses this one scale for both handles.

The formulas themselves now live inline in the two touch handlers, each with its own special case: x equal to 0 gives 0, and x equal to rightCutX gives exactly duration. If the new method copied them, the drag and the programmatic path could drift apart. So I will move each into a small private method, leftHandleTime and rightHandleTime, keep the worked-example comments on them, and call them from the touch handlers and from setSelection. The drag results do not change, because the expressions are identical.

setSelection must obey the same rules as a drag. It returns early while duration is not positive, which matches the drag's duration > 0 guard. It also returns while rightCutX is not positive, which most likely means updateCropBounds has not run yet and the limits are unusable. It clamps start into 0..duration and end into start..duration. The right handle is placed first, kept between leftCutX plus one handle width and rightCutX. The left handle is then kept between leftCutX and the right handle's x minus the handle width. That is the same no-overlap rule the drag handlers use. Placing the right handle against leftCutX, not against the left handle's current spot, means an old left position cannot block the new range. The masks are sized exactly as the handlers size them: the left mask is the left handle's x wide, and the right mask is the image width minus the right handle's x.

I considered writing the requested times straight into startTime and endTime. Clamping and the handle width can move the handles away from what was asked, though, and the stored times would then disagree with what the handles show and with what the next drag reports. So both times are recomputed from the final handle positions and sent to the listener if one is set. The caller then learns what was really applied, the same way it does after a drag.

Take rightCutX 600, leftCutX 0, a handle 40 wide and duration 60000. With setSelection(15000, 45000) the right handle goes to 450 and the left to 150, well inside the limits. Recomputing gives startTime 150 / 600 * 60000 = 15000 and endTime 60000 - 150 / 600 * 60000 = 45000, so the round trip is exact. With setSelection(30000, 30000) the right handle goes to 300. The left handle would want 300 but is capped at 300 - 40 = 260, so the listener hears 26000 and 30000. Today neither call is possible: the handles stay where the last drag or setDuration put them.

Other edge cases: a start below zero or an end past the duration are clamped, not rejected. An end below start is raised to start, and the handle-width rule then separates them. If setup has not given a positive duration, the call does nothing, just as drags report nothing in that state. The class header gets one sentence pointing callers at the new method. No existing signature, default or listener call changes, so every current implementer of OnUpdateTimeListener compiles and behaves as before.

A test should pin the round trip for an in-range pair such as 15000 and 45000. It should also cover a pair closer than one handle width, where the reported start moves down. It should check that the call is a no-op before setup gives a positive duration, and that the full range 0 and duration reports exactly 0 and duration.

@@ -3,7 +3,8 @@
  * keeps its handle inside the limits captured by updateCropBounds, widens a mask over the cut-off
  * side and turns the handle's x into a start or end time, which goes to OnUpdateTimeListener. Call
  * updateCropBounds once the children are laid out, and call setup to supply the duration and
- * listener. Until setup gives a positive duration, dragging moves the handles but reports no
+ * listener. setSelection places both handles at given times, for example to restore an earlier
+ * choice. Until setup gives a positive duration, dragging moves the handles but reports no
  * times.
  */
 package music.deal.zero.view;
@@ -107,9 +108,7 @@
             leftMaskView.setLayoutParams(leftParams);
 
             if (listener != null && duration > 0) {
-                // Time grows linearly with x over rightCutX: with rightCutX 600, x 150 and
-                // duration 60000, startTime is 15000.
-                startTime = leftCropView.getX() == 0 ? 0 : (int)(leftCropView.getX() / rightCutX * duration);
+                startTime = leftHandleTime();
                 listener.onUpdateTime(startTime, endTime);
             }
         }
@@ -139,9 +138,7 @@
             rightMaskView.setLayoutParams(rightParams);
 
             if (listener != null && duration > 0) {
-                // Measured back from the right end: with rightCutX 600, x 450 and duration 60000,
-                // endTime is 60000 - 150/600*60000 = 45000; at rightCutX it is exactly duration.
-                endTime = rightCropView.getX() == rightCutX ? duration : (int)(duration - (rightCutX - rightCropView.getX()) / rightCutX * duration);
+                endTime = rightHandleTime();
                 listener.onUpdateTime(startTime, endTime);
             }
         }
@@ -211,6 +208,51 @@
         }
     }
 
+    /**
+     * Moves both handles to the given start and end times, in the units of the duration passed to
+     * setup, and sizes the masks to match. The times are clamped to the duration and the handles
+     * still never overlap, so the listener is told the times actually applied. Does nothing until
+     * setup has given a positive duration and updateCropBounds has captured the limits.
+     */
+    public void setSelection(int start, int end) {
+        if (duration <= 0 || rightCutX <= 0) {
+            return;
+        }
+        start = Math.max(0, Math.min(start, duration));
+        end = Math.max(start, Math.min(end, duration));
+
+        // Same scale as the drag formulas: x is time / duration * rightCutX.
+        float rightX = Math.max(end / (float) duration * rightCutX, leftCutX + leftCropView.getWidth());
+        rightCropView.setX(Math.min(rightX, rightCutX));
+        float leftX = Math.min(start / (float) duration * rightCutX, rightCropView.getX() - leftCropView.getWidth());
+        leftCropView.setX(Math.max(leftX, leftCutX));
+
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftMaskView.getLayoutParams();
+        leftParams.width = (int) leftCropView.getX();
+        leftMaskView.setLayoutParams(leftParams);
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightMaskView.getLayoutParams();
+        rightParams.width = (int)(ivMusic.getWidth() - rightCropView.getX());
+        rightMaskView.setLayoutParams(rightParams);
+
+        startTime = leftHandleTime();
+        endTime = rightHandleTime();
+        if (listener != null) {
+            listener.onUpdateTime(startTime, endTime);
+        }
+    }
+
+    // Time grows linearly with x over rightCutX: with rightCutX 600, x 150 and duration 60000,
+    // startTime is 15000.
+    private int leftHandleTime() {
+        return leftCropView.getX() == 0 ? 0 : (int)(leftCropView.getX() / rightCutX * duration);
+    }
+
+    // Measured back from the right end: with rightCutX 600, x 450 and duration 60000, endTime is
+    // 60000 - 150/600*60000 = 45000; at rightCutX it is exactly duration.
+    private int rightHandleTime() {
+        return rightCropView.getX() == rightCutX ? duration : (int)(duration - (rightCutX - rightCropView.getX()) / rightCutX * duration);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super measures the children first, so their measured sizes can be read; the view then
